The theme sub-menu can end up with no theme marked at all. If the stored theme name matches no shown item (for example a hidden theme while the unlock setting is off, or a name that no longer exists), populating the menu puts the badge on nothing. A later badge refresh with an empty or unknown name also hides every badge. The two paths also match names differently: one uses the theme's map key, the other the item ID. Both paths should follow one rule and fall back to the default theme. Subclasses also need a way to ask which item is currently marked.

Today populateThemeItems decides which item is checked in a single pass over the themes. When NavUtils.hasText(selectedTheme) holds, an item is checked only if its map key equals selectedTheme. Otherwise the item whose ThemeDetails is flagged isDefault is checked. Hidden themes are skipped unless the unlock setting is true. The skip happens inside the same loop, and the code never asks whether the selected theme survived that filter.

That is where the gap comes from. Take a map with "day" (isDefault) and "night" (isHidden), the unlock setting false, and selectedTheme "night". "night" is skipped because it is hidden and locked, and since selectedThemeExists is true, "day" is compared against "night" and left unchecked. The menu shows one item and no badge. The same happens for any stale name that matches no key. The user then sees a theme list with nothing marked, even though the screen does have a sensible fallback, the default theme. That fallback is only used when the name is blank, not when it is useless.

updateBadgeVisibility has its own, different rule. It walks the items already in menuView, reads their ID field, and shows the badge where the ID equals selectedItemId. A null or unmatched id hides every badge. It also compares against the item ID, which populateThemeItems fills from themeKey, while populateThemeItems matches on the map key. Usually these are the same string, but nothing in this class ensures that. So a refresh could disagree with the initial population for the same input.

I want one selection rule shared by both paths. When the given name has text and matches a shown item, only that item is checked. When it is blank or matches nothing shown, the default theme is checked. To apply this during the initial build, populateThemeItems has to know whether the selected theme is among the visible themes before it decides on any single item. So I split the loop. A first pass applies the existing hidden and unlock filter, collects the surviving entries into a list, and notes whether any of their keys contentEquals selectedTheme. The second pass builds the widgets exactly as today from that list. It uses selectedThemeShown in place of selectedThemeExists in the isChecked condition. The first pass only runs contentEquals when selectedThemeExists holds, so a null selectedTheme is never dereferenced. The same holds in the second pass, because selectedThemeShown can only be true in that case.

For updateBadgeVisibility to apply the default fallback, it needs the isDefault flag and the map key of each item, and the widgets do not carry those. I keep a record of what populateThemeItems built: a LinkedHashMap from item ID (themeKey) to the original map entry. With that, the refresh first looks for any item matching the given id. An item matches if its ID equals the id, as today, or if its recorded map key contentEquals it, as in populate. If nothing matches, recorded items fall back to isDefault.

Items that populateThemeItems did not build must keep their present behaviour. One subclass attaches the menu and calls updateBadgeVisibility with its color scheme without going through populateThemeItems. For that screen the record is empty, and every item still takes the old path: the badge is visible exactly when the ID equals the argument, and null hides everything. Only recorded items gain the fallback. That is deliberate, because only for them do I know which one is the default. It also means the caller-visible difference is limited to the theme screens that populate through this class. There, a null, empty or unknown id now leaves the default theme marked instead of clearing every badge. The javadoc of updateBadgeVisibility has to say this, since it currently promises that a null id hides every badge.

I considered a different fix: make populateThemeItems simply check the default whenever it finishes without having checked anything. A post-pass would need to go back over menuView and find the default item among widgets that only carry an ID, which is the same bookkeeping anyway. It would also leave updateBadgeVisibility with its separate rule. Computing the decision up front keeps a single putEnum of BADGE_VISIBILITY per item, and the record serves both paths.

While rewriting the badge block I also drop the second set of badge puts for the checked item. They re-put the same checkmark descriptor, the same " " text and the same accentColor (once through putObject instead of putInt), and then flipped visibility to VISIBLE. Now visibility is written once as VISIBLE or INVISIBLE from isChecked. The icon, text and color are written once for every item, as the unchecked path already did. The comment describing the duplicated block becomes false, so it goes, and the comment about badges being set up hidden on every item is reworded.

Subclasses that listen for preference changes currently have no way to ask which item is marked without walking the menu themselves. Both paths now record the ID of the first item they mark in checkedItemId, or null when no badge ends up visible. A public getter returns it. If several themes are flagged isDefault, each still gets a badge as before, and the getter reports the first in iteration order. The LinkedHashMap and the list keep iteration in the order the caller's collection gives.

The record must not outlive the menu it describes. attachMenu clears it and checkedItemId, because a new sub-menu view has new widgets. execute clears both after it unregisters the listener and nulls menuView. Otherwise a recorded ID could later be mistaken for an item in some other view. The class header comment gets a sentence about this. populateThemeItems deliberately does not clear the record, because items it built earlier stay in menuView and their IDs still mean the same themes. A repeated put for the same ID just overwrites.

New imports are ArrayList, LinkedHashMap and List from java.util. Map and Collection are already imported. The private helper that tests one item ID against the selection handles a null selectedItemId before calling contentEquals. itemId.equals(null) already returns false.

Two worked examples under the new lines. First, themes "day" (default) and "night" (hidden), locked, selected "night": the first pass keeps only "day" and leaves selectedThemeShown false, so "day" is checked and the getter returns "day". Before, no item was checked. Second, after that population, a call to updateBadgeVisibility(null): no item matches, and "day" is recorded with isDefault, so its badge stays VISIBLE. Before, it became INVISIBLE. With selected "night" and the unlock setting true, both items are shown, "night" matches, and only "night" is checked, the same result as before.

A test should pin down several cases. A hidden selected theme with the unlock setting false falls back to the default. An unknown name falls back too. A blank name keeps the default as today. A matching name checks only that entry. updateBadgeVisibility with null keeps the default badge for populated items, but still hides badges on items added without populateThemeItems. A refresh by map key and a refresh by item ID mark the same item. The getter reflects the last marked ID and is null after execute.

@@ -3,7 +3,10 @@
  * the selected theme. attachMenu must run first: it stores the context and the action menu view
  * and registers this screen as the menu listener, and populateThemeItems and updateBadgeVisibility
  * then rely on both. execute unregisters the listener and clears menuView, so those two methods
- * cannot run afterwards. The search input callbacks are empty defaults for subclasses.
+ * cannot run afterwards. Both methods share one selection rule: a name that matches a shown theme
+ * checks that theme, and any other name checks the default theme. The record of shown themes that
+ * makes this possible is reset by attachMenu and execute. The search input callbacks are empty
+ * defaults for subclasses.
  */
 package app.screens;
 
@@ -27,7 +30,10 @@
 import app.ui.descriptor.string.ResourceStringDescriptor;
 import app.util.DebugFlags;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class ThemedSubMenuScreen extends ScreenBase<NavSubMenuView,
@@ -45,6 +51,17 @@
     public final PreferenceStore settings;
     public DrawableDescriptor accentSource;
 
+    /**
+     * Themes shown by populateThemeItems, keyed by the ID of the menu item built for each one.
+     * updateBadgeVisibility uses it to apply the same selection rule as populateThemeItems.
+     */
+    private final Map<String, Map.Entry<String, ThemeDetails>> shownThemes = new LinkedHashMap<>();
+
+    /**
+     * ID of the first item whose badge was last made visible, or null when no badge is visible.
+     */
+    private String checkedItemId;
+
     public ThemedSubMenuScreen(final AppContext context) {
         super(context, NavSubMenuView.class, NavSubMenuView.SubMenuKey.class);
         this.settings = context.getSystemPort().getSettings("com.obsatro.navui.settings");
@@ -52,7 +69,8 @@
 
     /**
      * Builds one menu item per theme, skipping hidden themes unless the unlock setting is true,
-     * and shows the badge only on the checked theme.
+     * and shows the badge only on the checked theme. If selectedTheme is blank or names no theme
+     * that is shown, the theme flagged isDefault is checked instead.
      */
     public void populateThemeItems(
             final Collection<Map.Entry<String, ThemeDetails>> themes,
@@ -61,9 +79,10 @@
             final String selectedTheme
     ) {
         this.accentSource = accentSource;
-        // When hasText holds for selectedTheme, an item is checked if its map key equals that
-        // name; otherwise the theme flagged isDefault is checked. For example, a selected name
-        // "night" checks only the entry keyed "night".
+        // When hasText holds for selectedTheme and a shown theme has that map key, only that
+        // item is checked; otherwise the theme flagged isDefault is checked. For example, a
+        // selected name "night" checks only the entry keyed "night", unless "night" is hidden
+        // and locked, in which case the default theme is checked.
         final boolean selectedThemeExists = NavUtils.hasText(selectedTheme);
         boolean isTimingThemeUnlocked;
         try {
@@ -78,10 +97,19 @@
             }
             isTimingThemeUnlocked = false;
         }
+        final List<Map.Entry<String, ThemeDetails>> visibleThemes = new ArrayList<>();
+        boolean selectedThemeShown = false;
         for (Map.Entry<String, ThemeDetails> entry : themes) {
             if (entry.getValue().isHidden && !isTimingThemeUnlocked) {
                 continue;
             }
+            visibleThemes.add(entry);
+            if (selectedThemeExists && entry.getKey().contentEquals(selectedTheme)) {
+                selectedThemeShown = true;
+            }
+        }
+        checkedItemId = null;
+        for (Map.Entry<String, ThemeDetails> entry : visibleThemes) {
             final ResourceDrawableDescriptor themeIcon =
                     new ResourceDrawableDescriptor(entry.getValue().themeIconResId);
             final ResourceStringDescriptor themeDisplayName =
@@ -103,28 +131,21 @@
                     NavActionMenuItemView.ItemState.NORMAL);
             menuItemModel.putStringDescriptor(NavActionMenuItemView.ItemField.TEXT, themeDisplayName);
             menuItemModel.putDrawableDescriptor(NavActionMenuItemView.ItemField.BASE_ICON, themeIcon);
-            // The badge is fully set up but hidden on every item, so updateBadgeVisibility later
-            // only needs to flip its visibility.
+            final boolean isChecked = selectedThemeShown ?
+                    entry.getKey().contentEquals(selectedTheme) :
+                    entry.getValue().isDefault;
+            // The badge is fully set up on every item and only its visibility depends on the
+            // selection, so updateBadgeVisibility later only needs to flip it.
             menuItemModel.putEnum(NavActionMenuItemView.ItemField.BADGE_VISIBILITY,
-                    Visibility2.INVISIBLE);
+                    isChecked ? Visibility2.VISIBLE : Visibility2.INVISIBLE);
             menuItemModel.putString(NavActionMenuItemView.ItemField.BADGE_TEXT, " ");
             menuItemModel.putDrawableDescriptor(
                     NavActionMenuItemView.ItemField.BADGE_CONTENTS_ICON, checkmark);
             menuItemModel.putInt(NavActionMenuItemView.ItemField.BADGE_BACKGROUND_COLOR,
                     accentColor);
-            final boolean isChecked = (selectedThemeExists) ?
-                    entry.getKey().contentEquals(selectedTheme) :
-                    entry.getValue().isDefault;
-            // A checked item gets the same badge icon, color and text again, and only its
-            // visibility changes from invisible to visible.
-            if (isChecked) {
-                menuItemModel.putDrawableDescriptor(NavActionMenuItemView.ItemField.BADGE_CONTENTS_ICON,
-                        checkmark);
-                menuItemModel.putObject(NavActionMenuItemView.ItemField.BADGE_BACKGROUND_COLOR,
-                        accentColor);
-                menuItemModel.putString(NavActionMenuItemView.ItemField.BADGE_TEXT, " ");
-                menuItemModel.putEnum(NavActionMenuItemView.ItemField.BADGE_VISIBILITY,
-                        Visibility2.VISIBLE);
+            shownThemes.put(id, entry);
+            if (isChecked && checkedItemId == null) {
+                checkedItemId = id;
             }
             menuView.setItemSelected(menuItem, true);
         }
@@ -136,6 +157,8 @@
      */
     public void attachMenu(final Context context, final NavSubMenuView subMenu) {
         this.context = context;
+        shownThemes.clear();
+        checkedItemId = null;
         menuView = subMenu.getActionMenuView();
         menuView.getModel().addModelCallback(
                 NavActionMenuView.MenuField.MENU_LISTENER,
@@ -143,19 +166,60 @@
     }
 
     /**
-     * Shows the badge on items whose ID equals selectedItemId and hides it on the rest; items
-     * without an ID are left alone, and a null selectedItemId hides every badge.
+     * Shows the badge on items matching selectedItemId and hides it on the rest; items without an
+     * ID are left alone. An item matches if its ID equals selectedItemId or, for items built by
+     * populateThemeItems, if its theme's map key does. When no item matches (including a null or
+     * blank selectedItemId), items built by populateThemeItems show the badge on the default
+     * theme, and all other items hide it.
      */
     public void updateBadgeVisibility(String selectedItemId) {
+        boolean selectedThemeShown = false;
+        if (NavUtils.hasText(selectedItemId)) {
+            for (int itemIndex = 0; itemIndex < menuView.getItemCount(); ++itemIndex) {
+                final String itemId = menuView.getItemAt(itemIndex).getModel()
+                        .getString(NavActionMenuItemView.ItemField.ID);
+                if (itemId != null && matchesSelection(itemId, selectedItemId)) {
+                    selectedThemeShown = true;
+                    break;
+                }
+            }
+        }
+        checkedItemId = null;
         for (int itemIndex = 0; itemIndex < menuView.getItemCount(); ++itemIndex) {
             final ViewWrapper menuItem = menuView.getItemAt(itemIndex);
             final Model menuItemModel = menuItem.getModel();
             final String itemId = menuItemModel.getString(NavActionMenuItemView.ItemField.ID);
             if (itemId != null) {
+                final boolean isChecked;
+                if (selectedThemeShown || !shownThemes.containsKey(itemId)) {
+                    isChecked = matchesSelection(itemId, selectedItemId);
+                } else {
+                    isChecked = shownThemes.get(itemId).getValue().isDefault;
+                }
                 menuItemModel.putEnum(NavActionMenuItemView.ItemField.BADGE_VISIBILITY,
-                        itemId.equals(selectedItemId) ? Visibility2.VISIBLE : Visibility2.INVISIBLE);
-            }
-        }
+                        isChecked ? Visibility2.VISIBLE : Visibility2.INVISIBLE);
+                if (isChecked && checkedItemId == null) {
+                    checkedItemId = itemId;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the ID of the first item whose badge populateThemeItems or updateBadgeVisibility
+     * last made visible, or null when no badge is visible or the menu is not attached.
+     */
+    public String getCheckedItemId() {
+        return checkedItemId;
+    }
+
+    private boolean matchesSelection(final String itemId, final String selectedItemId) {
+        if (itemId.equals(selectedItemId)) {
+            return true;
+        }
+        final Map.Entry<String, ThemeDetails> theme = shownThemes.get(itemId);
+        return theme != null && selectedItemId != null
+                && theme.getKey().contentEquals(selectedItemId);
     }
 
     @Override
@@ -167,6 +231,8 @@
                 NavActionMenuView.MenuField.MENU_LISTENER,
                 this);
         menuView = null;
+        shownThemes.clear();
+        checkedItemId = null;
     }
 
     @Override
